A quick double tap on the checkout walk screen runs the same navigation action twice. The basket, checkout summary, slot booking or a link can open twice, an info dialog can be shown on top of itself, going up can leave two levels instead of one, and slot booking navigation is counted twice in the metrics.

Repeating the same action with the same data within half a second should do nothing. A different action, or the same action for a different slot, order, link or dialog content, must still go through at once, as must a later repeat.

Every method here forwards straight to a collaborator. navigateToBasket builds its BasketParams and hands them to the registry, openUri calls the launcher, showBasketInfo calls showDialog. None of them knows whether it has just been called with the same thing, so two calls 150 milliseconds apart have the full effect twice. The class header even says that no state is kept beyond the injected dependencies, and that is the cause: without a memory of the previous action, a repeat cannot be told from a new request.

The consequences differ by action. For the basket or the checkout summary, a second navigate call probably stacks a second copy of the destination, and the user has to press back twice. For navigateUp it is worse, because the method pops one level on each call, so an accidental second tap can also leave the screen underneath. For slot booking, the tracking call comes before the route is sent, so a double tap inflates the numbers as well as opening the screen again.

I want to solve this in the navigator and not in the fragment. CheckoutWalkFragment calls every one of these methods, including navigateToBasket, showSlotInfo and openDeepLink, so guarding at the click listeners would mean repeating the same timing logic at each call site and remembering it for every future one. All the actions already pass through this class, which makes it the natural place for one rule.

The rule needs three pieces of memory: which action was last let through, what it was aimed at, and when. A plain time limit across all actions would be simpler, but it would also swallow legitimate sequences. If the screen shows the slot dialog and 200 milliseconds later opens a link, both are wanted. So I compare the kind of action and its data, and only a full match inside the window is dropped.

What counts as the data has to be chosen per action. Slot booking and the slot dialog use the shipping group, the basket dialog uses its state, order details use the order id, and a deep link uses its string. openUri takes both the address and the headers, because the same address with other headers is a different request. The basket and navigateUp have nothing to distinguish, so for them the action alone decides.

The checkout summary needs a little more care. It takes a slot, a resultExpected flag and a request code, and the code is passed on only when a result is expected. I compare the slot with the code that is really forwarded. That way, two calls with resultExpected false and codes 7 and 8 are the same request, since both forward null, while two calls that expect a result under codes 7 and 8 remain distinct. Computing that value once and using it for both the comparison and the params keeps the two from drifting apart, and what CheckoutSummaryParams receives does not change.

I deliberately leave the Activity, Fragment and FragmentManager out of the remembered data. Keeping them would hold a destroyed screen in memory for as long as the navigator lives, and they add nothing to telling a double tap from a new request on one screen. The fragment has the navigator as its own lateinit property, so there is probably one navigator per fragment instance. If it turns out to be scoped more widely, a repeat from a second screen within half a second would be dropped too, and the injection scope should be checked for that reason.

Take slot booking with the same shipping group at uptime 10000 and again at 10180. Today both calls reach the tracking call and both go on to send the route. With the new rule the first call finds no previous action, is accepted and stores 10000. The second finds the same action and an equal group, and 180 is less than 500, so it returns before the metrics. One tracking event and one route are left.

For the boundary, suppose the second call comes at 10500 instead. The difference is exactly 500, the comparison is strictly less than, and the call goes through. For navigateUp at 20000 and 20120, the present code pops two levels. The new code pops one, because the second call is 120 milliseconds after the first and there is no data that could differ.

An ignored call must not renew the window. If it did, someone tapping steadily every 300 milliseconds would keep a button dead for as long as they kept tapping. Because only accepted calls store a time, the third tap in that rhythm is 600 milliseconds after the first and works. Only the last accepted action is remembered, so basket, deep link, basket within the window lets all three through. I accept that, since a double tap on one control does not produce such a sequence, and a history per action would bring more state for little gain.

Equality is the other subtle point. The strings, ids, addresses and header maps compare by value. The slot, the shipping group and the dialog state come from elsewhere and are probably value types too, but the approach does not depend on it: a double tap most likely passes the same instance, which equals itself in either case. At worst, types without value equality let a rebuilt but identical object through, which is what happens today. A null shipping group is also safe, because the comparison works on lists that may contain null.

For the clock I take SystemClock.uptimeMillis, because it is monotonic and is not moved by a change of the wall clock, so a time correction can neither reopen nor extend the window. No locking is needed, as navigation and dialogs belong on the main thread. The guard runs before any params are built, so an ignored call does no work and has no side effects. The class header has to change with this, since its claim about keeping no state becomes false.

Tests should pin the rule from the outside. The same call twice at one instant gives one call on the collaborator, and for slot booking also one metrics event. The same call after 499 milliseconds is ignored, and after 500 it is forwarded. A different order id or different headers inside the window are forwarded, and so is a different action. A further case should tap at 0, 300 and 600 and expect two forwarded calls, because that is what proves ignored taps do not extend the window.

Those tests need a controllable uptime clock, such as the one Robolectric offers. Any existing plain JVM tests of this class would have to be checked, because SystemClock is an Android class and may need a stub there. The constructor and the public method signatures stay as they are, so the fragment and its binder need no change. The only thing a caller can notice is that a quick identical repeat silently does nothing.

@@ -2,14 +2,16 @@
  * Collects the navigation actions the checkout walk screen can trigger and forwards each one to an
  * injected collaborator. Moves to the basket, checkout summary and slot booking build parameter
  * objects and pass them to the NavigatorRegistry. URIs and deep links go to DeepLinkLauncher or
- * UriNavigator. Dialogs are shown through the shipping group and basket dialog handlers. It keeps
- * no state beyond its injected dependencies.
+ * UriNavigator. Dialogs are shown through the shipping group and basket dialog handlers. Besides
+ * its injected dependencies it remembers only the last accepted action, so that a quick repeat of
+ * the same action, such as a double tap, is ignored.
  */
 package com.renmero.mobile.android.feature.cow.ui;
 
 import javax.inject.Inject;
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,8 @@
 import com.renmero.mobile.android.lib.slot.navigation.BookSlotParams;
 import com.renmero.mobile.core.basket.domain.model.ShippingGroupData;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +43,12 @@
     public final InvalidShippingGroupHandler slotInvalidNavigator;
     public final PharmacyBadgeController pharmacyBadge;
     public final BasketDialogNavigator basketNavigator;
+
+    // The last accepted action. The target never holds an Activity, Fragment or FragmentManager,
+    // so a closed screen is not kept in memory.
+    private Action lastAction;
+    private List<Object> lastTarget;
+    private long lastActionAt;
 
     @Inject
     public CheckoutWalkUiNavigator(
@@ -58,11 +68,18 @@
     }
 
     public final void navigateUp(Fragment fragment) {
-        // Pops one level in the NavController that hosts the fragment.
+        // Pops one level in the NavController that hosts the fragment. A repeated tap is ignored,
+        // since it would pop the level below as well.
+        if (isRepeat(Action.UP)) {
+            return;
+        }
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 
     public final void navigateToBasket(Activity activity) {
+        if (isRepeat(Action.BASKET)) {
+            return;
+        }
         BasketParams params = new BasketParams(activity, true, false, false, null, null, null, null, false);
         this.navigator.navigate(params);
     }
@@ -76,7 +93,11 @@
     ) {
         // The request code is wrapped only when a result is expected; resultExpected false with
         // code 7 passes null, so the request code is dropped.
-        CheckoutSummaryParams params = new CheckoutSummaryParams(activity, slot, false, null, false, fragment, !resultExpected ? null : resultRequestCode);
+        Integer requestCode = !resultExpected ? null : resultRequestCode;
+        if (isRepeat(Action.CHECKOUT_SUMMARY, slot, requestCode)) {
+            return;
+        }
+        CheckoutSummaryParams params = new CheckoutSummaryParams(activity, slot, false, null, false, fragment, requestCode);
         this.navigator.navigate(params);
     }
 
@@ -85,6 +106,10 @@
             Fragment fragment,
             ShippingGroupData shippingGroup
     ) {
+        // Checked ahead of the metrics, so that a double tap is counted once.
+        if (isRepeat(Action.SLOT_BOOKING, shippingGroup)) {
+            return;
+        }
         // Slot booking metrics are recorded before the route is sent, with one flag telling
         // whether a shipping group was supplied.
         BookSlotMetrics.trackBookSlotNavigation$default(
@@ -107,6 +132,10 @@
             Uri uri,
             Map<String, String> headers
     ) {
+        // The same URI with other headers is a different request.
+        if (isRepeat(Action.URI, uri, headers)) {
+            return;
+        }
         // Headers are forwarded to the launcher; mask 8 selects the default for the argument
         // passed as null after headers.
         DeepLinkLauncher.launchDeepLink$default(this.uriLauncher, activity, uri, headers, null, 8, null);
@@ -116,12 +145,18 @@
             Activity activity,
             UUID orderId
     ) {
+        if (isRepeat(Action.ORDER_DETAILS, orderId)) {
+            return;
+        }
         // Delegates to PharmacyBadgeController.showBadge with the order id and activity; no route
         // is built here.
         this.pharmacyBadge.showBadge(orderId, activity);
     }
 
     public final void openDeepLink(String deepLink) {
+        if (isRepeat(Action.DEEP_LINK, deepLink)) {
+            return;
+        }
         // Goes through UriNavigator.openUrl, unlike openUri, which uses DeepLinkLauncher with
         // headers.
         this.uriHandler.openUrl(deepLink);
@@ -131,6 +166,9 @@
             FragmentManager fragmentManager,
             ShippingGroupData shippingGroup
     ) {
+        if (isRepeat(Action.SLOT_INFO, shippingGroup)) {
+            return;
+        }
         // Both dialog methods need the caller's FragmentManager, since they show a dialog rather
         // than change the destination.
         this.slotInvalidNavigator.showInvalidShippingGroupDialog(fragmentManager, shippingGroup);
@@ -140,8 +178,43 @@
             FragmentManager fragmentManager,
             SmallOrderChargeBottomSheetState state
     ) {
+        if (isRepeat(Action.BASKET_INFO, state)) {
+            return;
+        }
         this.basketNavigator.showDialog(fragmentManager, state);
     }
+
+    private boolean isRepeat(Action action, Object... target) {
+        // True when the last accepted call had the same action and an equal target and is less
+        // than one window old. Any other call is accepted and remembered. An ignored call does
+        // not renew the window, so steady tapping cannot block an action for longer than that.
+        // Only used from the main thread.
+        long now = SystemClock.uptimeMillis();
+        List<Object> targetValues = Arrays.asList(target);
+        if (action == this.lastAction
+                && now - this.lastActionAt < REPEAT_WINDOW_MILLIS
+                && targetValues.equals(this.lastTarget)) {
+            return true;
+        }
+        this.lastAction = action;
+        this.lastTarget = targetValues;
+        this.lastActionAt = now;
+        return false;
+    }
+
+    private enum Action {
+        UP,
+        BASKET,
+        CHECKOUT_SUMMARY,
+        SLOT_BOOKING,
+        URI,
+        ORDER_DETAILS,
+        DEEP_LINK,
+        SLOT_INFO,
+        BASKET_INFO
+    }
+
+    private static final long REPEAT_WINDOW_MILLIS = 500L;
 
     public static final int destinationId = NavigatorRegistry.destinationId;
 }
